A role item has a type id and an optional child type, but the model offers no way to find the item that belongs to such a pair. Code that knows only those two values has to compare the fields itself and decide what a missing child type means. Let callers look an item up in a list of role items by type id and child type. An exact child type match should win wherever it sits in the list. Otherwise the first item of that type without a child type, null or empty, should be returned. An unknown or null type id, or a type with only other child types, should give null.

The class header describes a role as an icon, a name, a description, a type id, an optional childType and a list of skills. The type id and childType together are what identify a role; the rest is presentation or payload. Yet for childType the class offers only plain access: getChildType returns the field as it stands, and the constructor comment says childType stays null until set. Nothing states what an item without a childType means next to one that has it.

Equality does not fill the gap. The header says equals and hashCode use childType, icon, desc, roleName and roleTypeId, so a probe item built from just an id and a child type would not equal the real entry unless its icon and texts matched too. Narrowing equals to the two identifying fields would make such a probe work, but it would also make items that differ only in icon or texts equal in every existing comparison and hash lookup. I leave equality alone and add a separate lookup.

The lookup fits in this class because the rule it needs is about childType, which belongs here. RolePresenter keeps its roles in a plain ArrayList of RoleItemModel, so a static method taking a list of items suits the data as it is held today. An instance method answering only whether one item matches a pair would be smaller, but it could not express preference: a general item and a child-specific item may both be acceptable, and choosing between them requires seeing the whole list.

Take a list whose first item has type "3" and no childType, and whose second has type "3" and childType "b". Today a caller that loops and stops at the first equal type id gets the first item when asked for "3" and "b", which is the less precise answer. With findByType the first item is only remembered as the general one, the loop goes on, and the second item is returned because its childType equals "b". Asking for "3" and "c" on the same list passes over the second item and ends with the first. Asking for "7" gives null.

The fallback has to be narrow. If a type has only an item for "b" and the caller asks for "c", or passes no child type at all, returning the "b" item would show a role that was not asked for, so the result is null. A null type id also yields null straight away; otherwise an item whose own type id was never filled in could pass for a match. When several items would do equally well, the first in list order wins, both for exact matches and for general ones, which keeps the outcome predictable.

An empty childType needs a decision as well. A value filled from a response may well arrive as an empty string where the constructor would have left null, and both carry no child type. I put that test in hasChildType so the meaning lives in one place and callers can ask the same question. It reads the field without altering it, so getChildType keeps returning exactly what was set. An empty child type passed as the argument needs no special handling, since it can never equal a non-empty one and therefore lands on the general item.

I do not accept a null list or null elements quietly; the method dereferences both, and a role list with holes in it is a caller's mistake worth surfacing. The constructor comment should also say that an item left without a childType stands for its whole role type, because that now has an effect, and the header should mention the lookup. No existing signature changes, so the adapter's calls to getDesc, getRoleName and getSkillTypeList are unaffected.

A test should pin the exact match with the general item placed both before and after it, since order is where a naive loop goes wrong. It should also cover the fallback for an unmatched child type, null and empty childType on the general item, a type with only other child types, two general items of one type, and a null or unknown type id.

@@ -3,6 +3,9 @@
  * RoleSkillModel skill entries. equals and hashCode use childType, icon, desc, roleName and
  * roleTypeId but ignore skillTypeList. Two items that differ only in their skill lists therefore
  * compare equal.
+ *
+ * roleTypeId and childType together identify a role. findByType looks an item up by that pair and
+ * falls back to the item that stands for the whole role type.
  */
 package com.telvimex.iih.model.other;
 
@@ -20,7 +23,8 @@
     public List<RoleSkillModel.SkillTypeListBean> skillTypeList;
 
     /**
-     * childType and skillTypeList are not constructor arguments and stay null until set.
+     * childType and skillTypeList are not constructor arguments and stay null until set. An item
+     * left without a childType stands for its whole role type, see findByType.
      */
     public RoleItemModel(int icon, String roleName, String desc, String roleTypeId) {
         setDesc(desc);
@@ -54,6 +58,14 @@
 
     public String getChildType() {
         return childType;
+    }
+
+    /**
+     * Tells whether this item stands for one child type only. A null or empty childType both count
+     * as having none.
+     */
+    public boolean hasChildType() {
+        return childType != null && !childType.isEmpty();
     }
 
     public String getDesc() {
@@ -108,4 +120,26 @@
         this.skillTypeList = skillTypeList;
     }
 
+    /**
+     * Finds the item for a role type and an optional child type. An item with exactly that
+     * childType wins wherever it sits in the list; otherwise the first item of the role type that
+     * has no childType is returned. Items for other child types are never returned.
+     *
+     * @return the matching item, or null if there is none or roleTypeId is null
+     */
+    public static RoleItemModel findByType(List<RoleItemModel> items, String roleTypeId, String childType) {
+        if (roleTypeId == null) return null;
+        RoleItemModel general = null;
+        for (RoleItemModel item : items) {
+            if (!roleTypeId.equals(item.getRoleTypeId())) continue;
+            if (item.hasChildType()) {
+                if (item.getChildType().equals(childType)) return item;
+            } else if (general == null) {
+                // Keep looking, an exact match may still follow.
+                general = item;
+            }
+        }
+        return general;
+    }
+
 }
